Process records are sometimes serialized by other tools with their numeric members quoted, for example "pid":"1234" or "importance":"100". Today the reader only accepts a bare JSON number for pid, uid and importance. A quoted value makes parsing blow up, so the whole record is lost even though the number is plainly there. Reading should accept a JSON string holding a decimal integer for these three members and treat it like the number. Surrounding spaces and a sign should be tolerated. A string that is not a number should be reported as a JSON format error. Encoding should keep writing plain numbers.

Right now `parseValue` handles the three int members the same way. It calls `reader.getEventType()` and ignores the token that comes back. Then it calls `reader.getValueLong()` and casts the result to int. That is fine as long as the value after the key is a JSON number. When another producer quotes the number, the token after the key is `VALUE_STRING`, and `getValueLong()` is only meant for a number token. On a string token it probably fails with an `IllegalStateException`. That is unchecked, so it escapes `get` instead of surfacing as the `JsonFormatException` the method declares.

The need is simple. The value is there, just wrapped in quotes, and we reject the whole object over it. The detail screen calls `ProcessGen.get(data)` on a stored string. A record written by something that quotes its integers can never be shown there, even though every field in it could be recovered.

The cause sits entirely in how the value token is consumed. The token is read and thrown away, so the code has no chance to react to its kind. The fix is to keep that token and branch on it. For `VALUE_STRING` the code takes `reader.getValueString()` and parses it. Any other token goes to `getValueLong()` exactly as now.

I want the three members to share one path, so I am adding a small private static helper, `readIntValue(reader, key)`. It reads the token, handles the string case, and otherwise returns `( int) reader.getValueLong()`. The pid, uid and importance branches each become a single setter call through it. The cast to int stays where it was in spirit: the string is parsed with `Long.parseLong` and then cast to int. A quoted value therefore lands on exactly the same int as the unquoted one, including the silent wrap for values beyond int range. Parsing straight to int with `Integer.parseInt` would make "4294967297" fail while the bare number 4294967297 is accepted as 1. That asymmetry would be surprising for something that is supposed to mean the same value.

The code suggests two other ways to do this. One is to keep three copies of the branch inline, as the file does for everything else. The other is to teach `get` itself about the members. Copying the string handling three times triples the chance of the copies drifting apart, and the error message would be repeated too. Pushing it into `get` would mix key dispatch with value decoding, which `parseValue` already owns. A helper called only from `parseValue` keeps `get` and `getList` untouched. I make it private and do not widen the public surface, because nothing outside needs it.

For the string contents, I trim before parsing, so " 1234 " is accepted. Since Java 7, `Long.parseLong` accepts a leading minus or plus sign, so "-5" and "+5" work. Anything else throws `NumberFormatException`. That covers an empty string, "12ab", "1.5" and "0x10". I catch it and throw a `JsonFormatException` naming the key and echoing the text, in the same loose style as the file's other messages, such as "expect KEY. we got unexpected value." That keeps bad input inside the declared checked exception rather than leaking a runtime one.

I am deliberately not changing what happens for other token kinds. A null, a boolean, a double or a nested object still reaches `getValueLong()` and fails there however it fails today. The task only asks for quoted integers. Quietly turning null into 0, or truncating 1.5, would change results for inputs that currently error out, and that is a separate decision.

Each known key still consumes exactly one value token through a single `getEventType()` call. Previously that call was inline; for the int members it now happens inside the helper. The branches still return true, so the unknown-key path with `reader.discardValue()` is unaffected. The comment at the top of `parseValue` says each key calls `getEventType()` once before reading its value. I am extending it to say this may happen inside the helper. The comment about the cast now describes the helper. The class javadoc gains a sentence that the int members also accept numeric strings on the read side.

Encoding does not change. `encodeValue` still writes pid, uid and importance through `JsonUtil.put(writer, int)`, so the output stays bare numbers. Anything stored today round-trips unchanged. The item adapter that calls `ProcessGen.encode` keeps producing the same text, and int members written by this class are never quoted. The leniency is one-directional on purpose. Producing quoted numbers would change the stored format that other readers may depend on.

Here is an example. Take {"pid":"1234","uid":10001,"process_name":"app","importance":100}. Under the present lines, the pid branch sees a string token, and `getValueLong()` probably throws `IllegalStateException`, so no Process comes back at all. Under the new lines, pid is 1234, uid 10001, process_name "app" and importance 100, the same object the unquoted input gives. With {"pid":"12ab"}, the present code probably throws `IllegalStateException`. The new code throws `JsonFormatException` with the message expect number for pid. we got "12ab". With {"importance":" -5 "}, the new code gives importance -5.

A bare-number input such as {"pid":42} takes the non-string branch and calls `getValueLong()` after the same single `getEventType()`. It yields 42 as before, so existing data parses identically.

Tests should pin several cases. A quoted and an unquoted value for each of pid, uid and importance should give equal fields. Spaces and a leading sign should be accepted. A non-numeric string, and an empty string, should raise `JsonFormatException` with the key in the message. A quoted value above int range should wrap exactly like its unquoted twin. A list parsed through `getList` with mixed quoted and bare numbers should give the expected elements, since it goes through `get`. Encoding a parsed object should still write the members as bare numbers.

@@ -17,6 +17,8 @@
 /**
  * Reads and writes Process as a flat JSON object. The encoders never close the writer, so callers
  * rely on the flush that ends each call.
+ * When reading, the int members pid, uid and importance also accept a JSON string holding a
+ * decimal integer, such as "pid":"1234"; the encoders still write them as plain numbers.
  */
 public class ProcessGen {
     /**
@@ -303,27 +305,50 @@
     }
 
     static public boolean parseValue ( JsonPullParser reader, OnJsonObjectAddListener listener, String key, Process process ) throws IOException, JsonFormatException {
-        // Each known key calls reader.getEventType() once before reading its value, and then
-        // returns true.
+        // Each known key calls reader.getEventType() once before reading its value, either here
+        // or inside readIntValue, and then returns true.
         if ( "pid".equals ( key ) ) {
-            reader.getEventType();
-            // The value from reader.getValueLong() is cast to int to fit the field. The same cast
-            // applies to uid and importance.
-            process.setPid ( ( int) reader.getValueLong() );
+            // readIntValue takes a number or a numeric string and casts the long to int to fit
+            // the field. uid and importance are read the same way.
+            process.setPid ( readIntValue ( reader, key ) );
             return true;
         } else if ( "uid".equals ( key ) ) {
-            reader.getEventType();
-            process.setUid ( ( int) reader.getValueLong() );
+            process.setUid ( readIntValue ( reader, key ) );
             return true;
         } else if ( "process_name".equals ( key ) ) {
             reader.getEventType();
             process.setProcessName ( reader.getValueString() );
             return true;
         } else if ( "importance".equals ( key ) ) {
-            reader.getEventType();
-            process.setImportance ( ( int) reader.getValueLong() );
+            process.setImportance ( readIntValue ( reader, key ) );
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the value of an int member. A JSON number is read with reader.getValueLong() as
+     * before. A JSON string is accepted as well when it holds a decimal integer, optionally with
+     * surrounding spaces and a leading sign, so "1234" and " -5 " read as 1234 and -5. In both
+     * cases the long is cast to int, exactly as for a plain number. Any other token still goes to
+     * reader.getValueLong(), so it fails there as it always has.
+     * @param reader positioned just after the key
+     * @param key the member being read, used in the error message
+     * @return the value cast to int
+     * @throws JsonFormatException if a string value is not a decimal integer
+     */
+    static private int readIntValue ( JsonPullParser reader, String key ) throws IOException, JsonFormatException {
+        State token = reader.getEventType();
+
+        if ( token == State.VALUE_STRING ) {
+            String text = reader.getValueString();
+            try {
+                return ( int) Long.parseLong ( text.trim() );
+            } catch ( NumberFormatException e ) {
+                throw new JsonFormatException ( "expect number for " + key + ". we got \"" + text + "\"" );
+            }
+        }
+
+        return ( int) reader.getValueLong();
+    }
 }
